ExerciseListAdapter has no way to refresh only the selection state of its exercise rows. When the chosen exercises change, the switches and the covering frames can only be brought up to date by a full bind, which also issues a new image load for every row involved. That is wasted work and can make images flicker when a user just flips a switch.

Callers should be able to call notifySelectionChanged() on the adapter after the selection changes and have exercise rows update their switch and frame alone. Sport and activity rows may still bind fully, and existing refreshes must behave as they do today.

The selection state of an exercise row is computed in the middle of onBindViewHolder, directly after the Glide call that loads activity.image.url into imageViewElement. Nothing separates the two steps. If the selected exercises change and a switch has to follow, the row goes through the whole bind, and the image request is issued again although the image has not changed.

This matters most in single selection, when selectionMode is 1. Choosing one exercise changes the look of the other rows too, because every row whose id differs from the first entry of exercisesSelected gets replaceFrame made visible with an empty click listener. One tap therefore requires all exercise rows on screen to be refreshed, and each of them pays for an image load just to show or hide a frame.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own both ends: a public notifySelectionChanged() that sends the payload, and an override of the three-argument method that recognises it. Callers then never have to know about a payload object or about row positions.

The obvious alternative is to let outside code walk the visible holders and set the switches itself. That would duplicate the rule about which row is covered, and it would miss holders that are off screen but still bound. The rule belongs next to the bind code, so I prefer to move it into one private method, bindExerciseSelection, which both the full bind and the partial bind call. The two paths then cannot drift apart.

Another option is to skip the image load when the holder already shows the same URL. That needs extra state on the holder, and it still runs the rest of the bind, including the listeners that are set on every bind. A payload states the intent directly and leaves the full bind as it is.

Moving the rule must not change its results. The present code has three cases for single selection: the first selected entry has the row's id, the first selected entry has another id, or nothing is selected. In the new method the second condition shrinks to selectedExercises.isNotEmpty(), because the first condition has already ruled out a matching id by then. The cast of the first entry to ExercisesObjectiveFilterItem stays, and so does the any check on ids for multiple selection.

Take selectionMode 1 and three exercises with ids 4, 7 and 9, where the user has just chosen 7. Today the rows at positions 1, 2 and 3 each need a full bind: three image loads run, and afterwards row 2 is switched on while rows 1 and 3 are covered. With notifySelectionChanged(), getDataCount() gives 3, so the notification covers positions 1 to 3 and each bound row goes straight to bindExerciseSelection. The switches and frames end up the same, and no image load is started.

If the selection is then cleared, the same three rows reach the last branch of the single selection rule. Each switch is turned off, replaceFrame becomes View.GONE and its click listener is set to null. This case is important for the partial path, because a frame left visible from the earlier state would keep swallowing clicks.

The partial path applies only under strict conditions. The holder must be a SelectableElementViewHolder, the filter type must not be 0, and the payload list must be non-empty and contain nothing but SELECTION_CHANGED. Everything else goes to super.onBindViewHolder, which by default calls the two-argument method, so a notification without a payload still ends in the full bind. With filter type 0 the rows are sports or activities rather than exercises, so the exercise rule would read the wrong list. Those rows get a full bind even when the payload is present, which is correct but saves nothing for them.

The header stays out of the notification. Position 0 is the header row, and it is bound with a flag that is true only when the list being shown has no items, which a selection change does not affect. For that reason the range starts at 1. With an empty list getDataCount() is 0, so the range covers no rows and nothing is rebound. The header may show something about the selection through its own code; I still have to check that, but a caller that needs it can refresh the header separately.

There is one condition that callers have to respect. The payload promises that the items are the same as before and only the selection differs. If exerciseList has been replaced without a normal notification, a partial bind would put the new item's switch state on a row that still shows the old item's image and keeps the old listeners. I put this condition in the documentation of notifySelectionChanged(), because the adapter does not keep a copy of the previous list to compare against.

Under that condition, leaving the listeners alone in the partial path is safe. They are set on every full bind because holders are recycled, and a holder that is reused for another position always gets a full bind first. RecyclerView also drops payloads for rows that have no bound holder, so such rows are bound completely when they scroll in. With a payload present, the default item animator keeps the same holder instead of cross-fading two of them, which should remove the flicker as well.

For existing callers nothing changes. ExerciseListObserver constructs the adapter with the same four arguments and reads getItemCount() and getDataCount(), and none of those is touched. No caller uses the new method yet, so the gain arrives only once the code that reacts to a selection change calls it in place of a wider refresh. The comment at the top of the file should also say that the payload overload depends on the filter type, since that is one more place to keep in step.

A test should bind a row with the selection payload and a non-zero filter type, and check that the switch and the frame follow the selection while the image view is left alone. It should cover a matching id, a different id and an empty selection when selectionMode is 1, and a matching entry that is not the first one when multiple selection is used. Two more cases are worth pinning down: an empty payload list still leads to a full bind, and filter type 0 leads to a full bind even with the payload.

@@ -5,7 +5,9 @@
  * the row count and the list read at bind time stay in step; changing one branch means changing
  * the others. Element rows read their data at position - 1 because position 0 is the header. The
  * header holder built in onCreateViewHolder is kept in headerHolder so code outside the adapter
- * can reach it.
+ * can reach it. The onBindViewHolder overload with payloads depends on the filter type too: after
+ * notifySelectionChanged it updates only the switch and frame of exercise rows, while sport and
+ * activity rows are bound in full.
  */
 package app.training.adapter2
 
@@ -43,6 +45,26 @@
      */
     override fun getItemCount(): Int {
         return getDataCount() + 1
+    }
+
+    /**
+     * Rebinds only the selection state of an exercise row when every payload asks for just that.
+     * The header, sport rows and activity rows always get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SelectableElementViewHolder &&
+            elementsToAddOrReplace.filterExerciseControl.filterType != 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === SELECTION_CHANGED }
+        ) {
+            bindExerciseSelection(holder, elementsToAddOrReplace.exerciseList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,37 +112,7 @@
                         Glide.with(imageViewElement).load(activity.image.url)
                             .error(Glide.with(imageViewElement).load(null as String?))
                             .into(imageViewElement)
-                        // Single selection: once one exercise is chosen, the others are covered by a frame that swallows clicks
-                        if (selectionMode == 1) {
-                            // Only the first entry of exercisesSelected is compared, and it is
-                            // cast to ExercisesObjectiveFilterItem, so an entry of another type
-                            // would throw here.
-                            if (elementsSelected.exercisesSelected.isNotEmpty() &&
-                                (elementsSelected.exercisesSelected[0] as ExercisesObjectiveFilterItem).id == activity.id
-                            ) {
-                                holder.selectSwitch.isChecked = true
-                                replaceFrame.visibility = View.GONE
-                                replaceFrame.setOnClickListener(null)
-                            } else if (elementsSelected.exercisesSelected.isNotEmpty() &&
-                                (elementsSelected.exercisesSelected[0] as ExercisesObjectiveFilterItem).id != activity.id
-                            ) {
-                                holder.selectSwitch.isChecked = false
-                                replaceFrame.setOnClickListener { }
-                                replaceFrame.visibility = View.VISIBLE
-                            } else {
-                                // Nothing chosen yet: every row is switched off and left open to
-                                // clicks.
-                                holder.selectSwitch.isChecked = false
-                                replaceFrame.visibility = View.GONE
-                                replaceFrame.setOnClickListener(null)
-                            }
-                        } else {
-                            // Multiple selection turns a row on when any selected entry has the
-                            // same id, so duplicates in the selection list make no difference.
-                            holder.selectSwitch.isChecked = elementsSelected
-                                .exercisesSelected
-                                .any { exercise -> exercise.id == activity.id }
-                        }
+                        bindExerciseSelection(holder, activity)
                     }
                     // Listeners are set on every bind because holders are recycled; a reused row
                     // would otherwise keep the previous item's listener.
@@ -135,6 +127,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows whether the exercise is selected. Used by the full bind and by selection refreshes.
+     */
+    private fun bindExerciseSelection(
+        holder: SelectableElementViewHolder,
+        exercise: ExercisesObjectiveFilterItem
+    ) {
+        val selectedExercises = holder.elementsSelected.exercisesSelected
+        // Single selection: once one exercise is chosen, the others are covered by a frame that swallows clicks
+        if (selectionMode == 1) {
+            // Only the first entry is compared, and it is cast to ExercisesObjectiveFilterItem, so
+            // an entry of another type would throw here.
+            if (selectedExercises.isNotEmpty() &&
+                (selectedExercises[0] as ExercisesObjectiveFilterItem).id == exercise.id
+            ) {
+                holder.selectSwitch.isChecked = true
+                holder.replaceFrame.visibility = View.GONE
+                holder.replaceFrame.setOnClickListener(null)
+            } else if (selectedExercises.isNotEmpty()) {
+                holder.selectSwitch.isChecked = false
+                holder.replaceFrame.setOnClickListener { }
+                holder.replaceFrame.visibility = View.VISIBLE
+            } else {
+                // Nothing chosen yet: every row is switched off and left open to clicks.
+                holder.selectSwitch.isChecked = false
+                holder.replaceFrame.visibility = View.GONE
+                holder.replaceFrame.setOnClickListener(null)
+            }
+        } else {
+            // Multiple selection turns a row on when any selected entry has the same id, so
+            // duplicates in the selection list make no difference.
+            holder.selectSwitch.isChecked =
+                selectedExercises.any { selected -> selected.id == exercise.id }
         }
     }
 
@@ -196,8 +224,23 @@
         }
     }
 
+    /**
+     * Refreshes the element rows after the selection has changed, without reloading the images of
+     * exercise rows. Call it only when the listed items are still the ones last bound; a changed
+     * list needs a normal notification.
+     */
+    fun notifySelectionChanged() {
+        // Starts at 1 to leave out the header row.
+        notifyItemRangeChanged(1, getDataCount(), SELECTION_CHANGED)
+    }
+
     // Position 0 is the header (type 1), the rest are elements (type 2)
     override fun getItemViewType(position: Int): Int =
         if (position == 0) 1 else 2
 
+    companion object {
+        // Change payload meaning that only the selection state of a row is out of date.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
